TriangleShape only gives sensible outlines when the component is comfortably larger than its corner radius and triangle. With a large corner radius, such as a pill, the triangle can land outside the shape, and a growing relative bias can move it backwards. A large absolute distance from the end pushes it past the opposite corner. The triangle should always stay on the straight part of its side, or sit centred there if it is too wide, even when the bias or distance asks for more. A size too small to hold any body should give a plain rectangle.

The placement code depends on `rect`, which is the full size deflated by the triangle height plus the corner radius. It is meant to be the straight part of the side, between the rounded corners. However, the radius used there is the raw `cornerRadius` in pixels, with no check that such a radius fits the body. The body gets the same raw value through `RoundRect`. As far as I know, the platform scales oversized radii down when it draws, so the body probably looks right while the triangle is positioned for corners that do not exist.

A pill shows the problem. Take a 100x50 size, triangle height 8, triangle width 20 and a radius of 50. The deflation is 58, so `rect` runs from left 58 to right 42 and its width is -16. For Top, bias 0 gives x = 58 and bias 1 gives (-16 - 20) + 58 = 22, so a larger bias moves the triangle to the left. For Left, bias 0 gives y = 58, which is below the 50px high shape. An absolute Start distance of 0 on the Left side gives -28, because the upper limit is -8 - 20.

The first step is therefore to cap the radius at half of the body's smaller side and use that capped value for both the body and the placement. In the example the body is 84x34, so the radius becomes 17 and `rect` runs from 25 to 75 horizontally. Bias 0 on Top then gives 25 and bias 1 gives 55, in the right order. I prefer this to limiting only the deflated rect, because the corners and the straight part should be derived from one number. For radii that already fit, the cap has no effect.

The cap alone is not enough, because the straight part can still be shorter than the triangle. On the Left side of the same pill it has a height of 0, since top and bottom are both 25. No start position fits in that case, so I centre the triangle: the result is y = 15 for every bias and distance, which puts its middle at 25. Centring is also what bias 0.5 gives under the present formula, so that common setting does not jump. I do not shrink the triangle, because its width is something the config asks for explicitly.

The absolute branch has a further gap even when there is plenty of room. It limits the position with `coerceAtMost` but has no lower limit. With a radius of 4, `rect` runs from 12 to 88, and an End distance of 100 gives 76 - 20 - 100 = -44, then -32 after adding `rect.left`. That is left of the whole component. With a lower limit the triangle stops at 12. The same limit applies to a negative Start distance, and a relative bias outside 0 to 1 now stops at the end of the straight part as well. This matches the existing comment about keeping the triangle off the rounded corners.

All four position calculations need the same rule, so I put it in one private function, `fitToSide`. It has to test for the too-wide case before it calls `coerceIn`, because `coerceIn` throws when its minimum is greater than its maximum.

The remaining case is a size that leaves no body at all. A 10x10 size with height 8 deflates to a rect from 8 to 2, which is inverted. I return `Outline.Rectangle` for the full size there, before any triangle is built. An empty path would also be possible, but clipping to it would hide all the content, and a plain rectangle is a safer result for a component that is briefly tiny, for example during an animation. The same check covers a body that is exactly 0 wide or high.

Callers construct the shape with `TriangleShape(cornerRadius, config)`, and that stays valid. Tests should pin the pill values above for Top and Left, the End distance of 100 stopping at 12, and the rectangle for 10x10. They should also pin an ordinary case: a 100x50 size, radius 4 and bias 0.5 must still give x = 40.

@@ -36,7 +36,14 @@
         // Deflating by the triangle height leaves a margin on all four sides; for a 100x50 size
         // and an 8px height, the body spans (8,8) to (92,42).
         val bodyRect = size.toRect().deflate(actualHeight)
-        val bodyRadius = with(density) { cornerRadius.toPx() }
+        // Up to twice the triangle height the margins use up the whole size, so there is no body to
+        // attach a triangle to. A plain rectangle keeps clipped content visible in that case.
+        if (bodyRect.width <= 0f || bodyRect.height <= 0f) {
+            return Outline.Rectangle(size.toRect())
+        }
+        // A corner cannot be rounder than half the smaller side. The triangle is placed with this
+        // same capped radius, so that it matches the corners of the body.
+        val bodyRadius = with(density) { cornerRadius.toPx() }.coerceAtMost(bodyRect.minDimension / 2)
         bodyPath.addRoundRect(RoundRect(bodyRect, CornerRadius(bodyRadius, bodyRadius)))
 
         val triangle = Path()
@@ -113,32 +120,40 @@
         val offset = when (val triangleOffset = config.offset) {
             is TriangleOffset.Relative -> {
                 val triangleSize = Size(actualWidth, actualHeight)
-                val radius = with(density) { cornerRadius.toPx() }
                 val bias = triangleOffset.bias
                 // Deflating by height plus corner radius keeps the triangle off the rounded
                 // corners. For example, with Top, a 100x50 size, height 8, width 20 and radius 4,
                 // the rect spans 12..88, and bias 0.5 gives x = (76 - 20) * 0.5 + 12 = 40, which
                 // centres the triangle at 50.
-                val rect = size.toRect().deflate(triangleSize.height + radius)
+                val rect = size.toRect().deflate(triangleSize.height + bodyRadius)
                 when (position) {
                     TrianglePosition.Top,
                     TrianglePosition.Bottom -> Offset(
-                        (rect.width - triangleSize.width) * bias + rect.left,
+                        fitToSide(
+                            (rect.width - triangleSize.width) * bias + rect.left,
+                            triangleSize.width,
+                            rect.left,
+                            rect.right,
+                        ),
                         if (position == TrianglePosition.Top) 0f else size.height - triangleSize.height,
                     )
                     TrianglePosition.Right,
                     TrianglePosition.Left -> Offset(
                         if (position == TrianglePosition.Left) 0f else size.width - triangleSize.height,
-                        (rect.height - triangleSize.width) * bias + rect.top,
+                        fitToSide(
+                            (rect.height - triangleSize.width) * bias + rect.top,
+                            triangleSize.width,
+                            rect.top,
+                            rect.bottom,
+                        ),
                     )
                 }
             }
             is TriangleOffset.Absolute -> {
                 val triangleSize = Size(actualWidth, actualHeight)
-                val radius = with(density) { cornerRadius.toPx() }
                 var offsetPx = with(density) { triangleOffset.offset.toPx() }
                 val direction = triangleOffset.direction
-                val rect = size.toRect().deflate(triangleSize.height + radius)
+                val rect = size.toRect().deflate(triangleSize.height + bodyRadius)
                 if (direction != Direction.Start) {
                     val sideLength =
                         if (position == TrianglePosition.Top || position == TrianglePosition.Bottom) rect.width else rect.height
@@ -150,13 +165,13 @@
                 when (position) {
                     TrianglePosition.Top,
                     TrianglePosition.Bottom -> Offset(
-                        (offsetPx + rect.left).coerceAtMost(rect.right - triangleSize.width),
+                        fitToSide(offsetPx + rect.left, triangleSize.width, rect.left, rect.right),
                         if (position == TrianglePosition.Top) 0f else size.height - triangleSize.height,
                     )
                     TrianglePosition.Right,
                     TrianglePosition.Left -> Offset(
                         if (position == TrianglePosition.Left) 0f else size.width - triangleSize.height,
-                        (offsetPx + rect.top).coerceAtMost(rect.bottom - triangleSize.width),
+                        fitToSide(offsetPx + rect.top, triangleSize.width, rect.top, rect.bottom),
                     )
                 }
             }
@@ -167,4 +182,17 @@
         bodyPath.close()
         return Outline.Generic(bodyPath)
     }
+
+    /**
+     * Limits the wanted [start] of the triangle so that it stays between [sideStart] and [sideEnd],
+     * the straight part of its side. A triangle wider than that part is centred on it.
+     */
+    private fun fitToSide(start: Float, triangleWidth: Float, sideStart: Float, sideEnd: Float): Float {
+        val lastStart = sideEnd - triangleWidth
+        // coerceIn throws for an empty range, so the case without room is handled first.
+        if (lastStart <= sideStart) {
+            return (sideStart + lastStart) / 2
+        }
+        return start.coerceIn(sideStart, lastStart)
+    }
 }
